The push message tests promise that each case leads to exactly one notification, and that a push with neither message nor title shows nothing. Neither promise is really checked: a duplicate posted slightly late slips past, and a wrongly shown empty push can be hidden by the one that follows it. Make both failures show up reliably; slightly longer test runs are acceptable.

awaitNotification polls every 20 ms and leaves the loop at the first poll that sees a notification, then immediately asserts that the count is 1. Its Javadoc says that two posted notifications fail the check, but that holds only if both are there at that same poll. The polling exists because the service may post after onMessageReceived returns, so a duplicate may arrive late as well. The count is taken at the earliest possible moment, which is the worst one for spotting an extra.

Suppose a push posts one notification at once and a second one 50 ms later, under a different id. Today the loop condition sees a size of 1, the assertion passes and the test carries on as if nothing were wrong. If the helper waits a further 300 ms before it counts, the size is 2 and the assertion fails with expected 1 but was 2. For a push that posts once, the size is 1 both ways and the same notification comes back, only later.

The empty push case already has a 300 ms pause, but it comes after both messages are delivered, and that leaves another hole. Android replaces a notification posted with the same tag and id. If the promo message wrongly posted one and the "Back in stock" push then reused its id, the count would still be 1 and the text would still be "Back in stock", so the test would pass. Whether the service reuses ids still has to be checked, but the test should not depend on it. Requiring a count of 0 before the second message goes out catches the mistake whichever id is used.

I put the pause inside awaitNotification rather than copying the sleep into each test, because the promise of a single notification belongs to that helper and every caller should get it. The separate sleep in the empty push test then has no purpose, since the helper waits the same 300 ms after the second message. A small assertNothingPosted helper covers the empty push, and both helpers share one lookup of the shadow manager and one constant for the wait. Raising the poll interval instead would only move the race: a duplicate arriving just after the deciding poll would still be missed.

The cost is 300 ms more for each call to awaitNotification, plus the same again in the empty push test for the check on zero. When nothing arrives at all, the failure still reads as a size of 0, just 300 ms after the 10 second deadline. A duplicate that takes longer than 300 ms can still escape, so the wait narrows the gap without proving absence, and the comments should say how long the helpers watch. The Javadoc and the comment on the promo message need to match the new behaviour, while every existing assertion stays in force.

@@ -43,19 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    /** How long an unwanted notification is given to turn up before the count is checked. */
+    private static final long SETTLE_MILLIS = 300;
+
+    private static ShadowNotificationManager shadowManager() {
+        return shadowOf((NotificationManager) CoreApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Gives the service SETTLE_MILLIS to post something, then requires that it posted nothing. */
+    private static void assertNothingPosted() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(0, shadowManager().size());
+    }
+
     /**
      * Polls the shadow NotificationManager every 20 ms for up to 10 seconds until a notification
-     * is posted, then requires exactly one and returns it. If none arrives in time, the size
-     * assertion fails with 0. Two posted notifications fail it too, so each test must lead to a
-     * single notification.
+     * is posted, waits SETTLE_MILLIS more, then requires exactly one and returns it. If none
+     * arrives in time, the size assertion fails with 0. A second notification posted within the
+     * extra wait fails it too, so each test must lead to a single notification.
      */
     static Notification awaitNotification() throws InterruptedException {
-        ShadowNotificationManager manager = shadowOf((NotificationManager) CoreApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = shadowManager();
         // The loop stops at the first poll that sees a notification or once the deadline passes;
-        // either way the assertion below decides the outcome.
+        // either way the assertion after the extra wait decides the outcome.
         for (long end = System.currentTimeMillis() + 10_000; manager.size() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        Thread.sleep(SETTLE_MILLIS);
         assertEquals(1, manager.size());
         return manager.getAllNotifications().get(0);
     }
@@ -108,9 +122,10 @@
     public void aNotificationPushUsesItsTitleAndAnEmptyOneIsDropped() throws Exception {
         TestBackend.get();
         FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
-        // A data-only message with neither message nor title; the single-notification check in
-        // awaitNotification proves it posted nothing.
+        // A data-only message with neither message nor title. It is checked before the next message
+        // goes out, which could otherwise replace a wrongly posted notification under the same id.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").addData("type", "promo").build());
+        assertNothingPosted();
         // The bundle shapes a RemoteMessage the way the Firebase library reads a notification
         // payload: "gcm.n.e" marks that a notification part is present and "gcm.n.title" gives its
         // title.
@@ -118,9 +133,6 @@
         notificationPush.putString("gcm.n.e", "1");
         notificationPush.putString("gcm.n.title", "Back in stock");
         service.onMessageReceived(new RemoteMessage(notificationPush));
-        // The pause gives the first message time to post a notification if it were going to,
-        // before awaitNotification returns on the first one it sees.
-        Thread.sleep(300);
 
         Notification shown = awaitNotification();
         assertEquals("Back in stock", shown.extras.getString(Notification.EXTRA_TEXT));
